The calls-file runner only prints what each line produced: resolve and reject lines, events, printer output, notifications. Nothing checks that output, so a script passes as long as no module method throws, even when a promise rejects, an event never arrives or the printer gets the wrong bytes. Scripts should be able to state, next to a line, what that line must print, or must not print. The test should then fail with a readable list of every statement that did not hold. Existing scripts must print exactly what they print today.

Today every result of a script line goes straight to System.out. A call prints "resolve: …", "reject: …", "returned…" or "timeout: no answer in 30 s". The event emitter prints "event: …". Host lines print "usb device:", "hub got:", "hub sent", "service started:", "notification:", the three "printed …" lines and "unknown host line:". The test method itself has only one way to fail. An exception from a module method reaches invocation.get() as an ExecutionException and ends run. Every other wrong outcome goes unnoticed unless someone reads the console: a rejection, a 30 second timeout, a missing event, an unknown host word, garbage on the USB printer. As a test, run therefore checks almost nothing.

What I want is for the script itself to carry its expectations. A script line is followed by lines that say what it should have printed, and the test reports every mismatch at the end. I am adding two line kinds. "expect TEXT" requires an output line equal to TEXT. "expect-no TEXT" requires that no such line is present. A TEXT ending in "*" matches any line starting with the part before the star. That covers output whose tail is noisy, such as a reject message or a JSON object whose key order comes from a HashMap.

Both prefixes are free to use. A line starting with "expect" is not a host line, so today it would go to call. There target.indexOf('.') is -1, and substring(0, -1) throws. No working script can contain such lines now, and scripts without them keep behaving and printing as before. The end-of-run summary is printed only when at least one expectation ran, and the echo "> " line stays the same for every line kind.

To check output I need to capture it, not only print it. I am routing every one of those println calls through a single instance method, out. It prints exactly as before and also appends the text to a per-step list, stepOutput. A step is a host or call line together with the idle(0) that run performs after it. That idle is where most events arrive, so events belong to the step that caused them. run clears the list just before dispatching each host or call line. An expect line then looks at what the most recent step produced.

Expect lines do not start a step and do not idle. They continue before the idle(0), so several expect lines in a row all look at the same step. A matching "expect" takes the line it matched out of the list. Two identical expect lines therefore need the line printed twice, which is what I want for repeated events. "expect-no" only looks and removes nothing. Checks are unordered within a step on purpose. A resolve is printed from the worker thread, while an event may be emitted from the worker or from the main looper. Their relative order is not something a script should depend on.

out is called from several threads. The PromiseImpl callbacks run on nativeModulesThread. The hub callback probably runs on the hub's own thread. The event emitter may run on either of those or on the main thread. So both the append and the clear hold the stepOutput lock. expect also scans and copies the list under that lock. A hub frame that arrives only after the next line has started belongs to that next step. That is an inherent limit of step boundaries, and the field comment says so. A script that needs to catch such a frame can put a "host wait" line in between, because that is its own step.

Two details of the printed text matter for matching. First, describe keeps a lone "\n" as a real line break, so one "printed usb:" string can span several console lines. out therefore records text split on "\n" with limit -1, so each console line is its own entry that an expect line can name. Take the bytes "Total\n" followed by a cut. The printable run "Total\n" is six bytes, so it is kept as text. The console shows "printed usb: Total" and a line with the cut's "<N bytes>" count, and stepOutput gets those same two entries.

Second, output lines can end in a space. When describe returns an empty string, the line is "printed usb: " with a trailing blank. Script lines are trimmed on reading, so "expect printed usb:" could never equal it. matches therefore compares the pattern against the trimmed output line. That is harmless for every other kind of output and makes "nothing printed" expressible.

Failures must not stop the script. Later lines often still say something useful, and the network printer, image server and hub must still be closed. Each failed expectation prints an "expect failed: …" line and adds a message to failedExpectations. That line goes through System.out directly, not through out, so a later expect in the same step cannot match the failure report. After the three close calls, run prints a count of held and failed expectations. It then throws an AssertionError whose message joins all failure messages, one per line.

A failed "expect" message shows the pattern and the entries of the step not yet taken by earlier expects. A failed "expect-no" message shows the line that matched.

A short example. Suppose a line is Mod.doIt "abc" and its promise resolves with the string ok. Today it prints "resolve: \"ok\"" and the test passes. It would pass just the same if it printed "reject: E_X boom". With the new lines, "expect resolve: "ok"" holds in the first case. In the second case it fails with the message that resolve: "ok" was expected, with reject: E_X boom still in the step, and the test ends in an AssertionError. "expect-no reject: *" fails in the same situation and names the reject line.

I considered alternatives. One is a separate expected-output file compared against the whole transcript. That breaks on thread ordering and on event timing, and it separates each expectation from the line it concerns. Another is making "expect" a host word. But host lines change the simulated device and then idle, which would reset and extend the step. The new line kinds stay apart from both calls and host lines.

Some things are unchanged. A module method that throws still ends run at invocation.get(), before the summary, exactly as today. The timeout line is still printed through out, so a script can say "expect-no timeout: *". The header comment and the class Javadoc get a sentence about the new line kinds, but the header's existing claim that each kept line is either a host line or a module call becomes false.

A script exercising this should pin down several behaviours. An expect that holds. Two equal expects against a single printed line, where the second fails. An expect-no with a star. A "printed usb:" expectation when nothing arrived. And an expect placed before any step, which fails because stepOutput is empty.

@@ -5,8 +5,10 @@
  * started services, notifications), or a module call. A call is found by reflection, its JSON
  * arguments are turned into bridge types, and it runs on a single worker thread while this thread
  * drives the main looper until the call returns and its promise settles. After each line the
- * looper is idled again, so emitted events print as "event:" lines. The printer, image server and
- * hub that host lines opened are closed at the end.
+ * looper is idled again, so emitted events print as "event:" lines. Lines starting with "expect "
+ * or "expect-no " run nothing: they check what the host or call line before them printed, and the
+ * test fails at the end if any of them did not hold. The printer, image server and hub that host
+ * lines opened are closed at the end, before that failure is raised.
  */
 package tech.fenvolin.pos;
 
@@ -73,7 +75,9 @@
 /**
  * The host example: plays React Native's part. It creates the React context on Robolectric's
  * application, takes the modules from the packages, and runs a calls file line by line
- * (mvn -q test -Dtest=HostExample -Dcalls=FILE; the format is in the README).
+ * (mvn -q test -Dtest=HostExample -Dcalls=FILE; the format is in the README). "expect TEXT" needs
+ * the step before it to have printed a line equal to TEXT, "expect-no TEXT" needs it not to; a TEXT
+ * ending in "*" matches every line that starts with the part before the star.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -101,6 +105,18 @@
      * always removes that one.
      */
     private int displayId = -1;
+    /**
+     * What the current step printed, one entry per output line. A step is one host or call line
+     * together with the idle that follows it; run clears this list before each such line, and
+     * "expect" lines take the entries they match out of it. Entries come from the worker thread,
+     * the main looper and the hub, so every use holds the list's lock. Output that arrives only
+     * after the next line has started, such as a late hub frame, belongs to that next step.
+     */
+    private final List<String> stepOutput = new ArrayList<>();
+    /** One message per expect line that did not hold; run fails with all of them at the end. */
+    private final List<String> failedExpectations = new ArrayList<>();
+    /** Expect lines that held; only used for the summary line. */
+    private int passedExpectations;
 
     @Test
     public void run() throws Exception {
@@ -109,7 +125,7 @@
         AndroidKeyStoreProvider.install();
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // Event data goes through json, so maps and arrays print as JSON objects and lists.
-        context.setEventEmitter((name, data) -> System.out.println("event: " + name + " " + json(data)));
+        context.setEventEmitter((name, data) -> out("event: " + name + " " + json(data)));
         // The device's battery and a system feature, as a real device reports them.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -130,6 +146,15 @@
             // Blank lines and lines starting with # are skipped without being echoed.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            // Expect lines look back at the step before them, so they neither start a step of
+            // their own nor idle the looper; several in a row all check the same step.
+            if (line.startsWith("expect ") || line.startsWith("expect-no ")) {
+                expect(line);
+                continue;
+            }
+            synchronized (stepOutput) {
+                stepOutput.clear();
+            }
             if (line.startsWith("host ")) {
                 // Words are split on runs of whitespace, so "host wait 500" gives ["wait", "500"].
                 host(line.substring(5).trim().split("\\s+"));
@@ -143,6 +168,11 @@
         if (networkPrinter != null) networkPrinter.close();
         if (imageServer != null) imageServer.close();
         if (hub != null) hub.close();
+        // Scripts without expect lines print no summary, so their output stays as it was.
+        if (passedExpectations + failedExpectations.size() > 0) {
+            System.out.println("expectations: " + passedExpectations + " held, " + failedExpectations.size() + " failed");
+        }
+        if (!failedExpectations.isEmpty()) throw new AssertionError(String.join("\n", failedExpectations));
     }
 
     /**
@@ -165,7 +195,7 @@
                 UsbDevice device = UsbPrinter.attach(RuntimeEnvironment.getApplication(),
                     Integer.parseInt(words[1]), Integer.parseInt(words[2]));
                 usbDevices.add(device);
-                System.out.println("usb device: " + device.getDeviceName());
+                out("usb device: " + device.getDeviceName());
                 break;
             case "usb-detach":
                 // The device leaves Robolectric's UsbManager before the detach broadcast goes out,
@@ -189,12 +219,12 @@
                 break;
             case "hub":
                 // Each frame the hub gets prints as a "hub got:" line.
-                hub = new PrintHub(Integer.parseInt(words[1]), frame -> System.out.println("hub got: " + frame));
+                hub = new PrintHub(Integer.parseInt(words[1]), frame -> out("hub got: " + frame));
                 break;
             case "hub-send":
                 // The words after "hub-send" are joined with single spaces, so runs of whitespace
                 // in the message shrink to one; the boolean from send picks which line prints.
-                System.out.println(hub.send(String.join(" ", Arrays.copyOfRange(words, 1, words.length))) ? "hub sent" : "hub: no app connected");
+                out(hub.send(String.join(" ", Arrays.copyOfRange(words, 1, words.length))) ? "hub sent" : "hub: no app connected");
                 break;
             case "run-service":
                 // Takes the next service start the app asked for; if there is none, this is null
@@ -204,7 +234,7 @@
                 // (flags 0, start id 1), as the system does after startService.
                 Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
                     .create().startCommand(0, 1);
-                System.out.println("service started: " + started.getComponent().getShortClassName());
+                out("service started: " + started.getComponent().getShortClassName());
                 break;
             case "notifications":
                 NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -212,7 +242,7 @@
                 // Each posted notification prints as "title | text", with " (ongoing)" added when
                 // FLAG_ONGOING_EVENT is set.
                 for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                    System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " | "
+                    out("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " | "
                         + n.extras.getString(Notification.EXTRA_TEXT) + ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? " (ongoing)" : ""));
                 }
                 break;
@@ -220,12 +250,12 @@
                 // The 300 ms idle lets pending writes reach the printers first;
                 // BluetoothPrinter.takeReceived returns only what arrived since its last call.
                 idle(300);
-                System.out.println("printed usb: " + describe(UsbPrinter.takeReceived()));
-                System.out.println("printed bt: " + describe(BluetoothPrinter.takeReceived()));
-                if (networkPrinter != null) System.out.println("printed net: " + describe(networkPrinter.takeReceived()));
+                out("printed usb: " + describe(UsbPrinter.takeReceived()));
+                out("printed bt: " + describe(BluetoothPrinter.takeReceived()));
+                if (networkPrinter != null) out("printed net: " + describe(networkPrinter.takeReceived()));
                 break;
             default:
-                System.out.println("unknown host line: " + words[0]);
+                out("unknown host line: " + words[0]);
         }
     }
 
@@ -264,8 +294,8 @@
         if (withPromise) {
             // The promise always takes the last slot, even if the script gave a value there.
             values[types.length - 1] = new PromiseImpl(
-                result -> { System.out.println("resolve: " + json(result[0])); done.countDown(); },
-                error -> { System.out.println("reject: " + error[0] + " " + error[1]); done.countDown(); });
+                result -> { out("resolve: " + json(result[0])); done.countDown(); },
+                error -> { out("reject: " + error[0] + " " + error[1]); done.countDown(); });
         }
         Method reactMethod = method;
         // The method runs off this thread, as under React Native, so this thread stays free to run
@@ -280,14 +310,72 @@
             if (System.currentTimeMillis() > deadline) {
                 // On timeout the line gives up and the script goes on, while the invocation may
                 // still be running on the worker thread.
-                System.out.println("timeout: no answer in 30 s");
+                out("timeout: no answer in 30 s");
                 return;
             }
         }
         // If the method threw, get throws ExecutionException, which ends run and fails the test.
         Object returned = invocation.get();
         // Promise methods print only their resolve or reject line.
-        if (!withPromise) System.out.println(method.getReturnType() == void.class ? "returned" : "returned: " + json(returned));
+        if (!withPromise) out(method.getReturnType() == void.class ? "returned" : "returned: " + json(returned));
+    }
+
+    /**
+     * Prints text and keeps it as output of the current step. Text with line breaks, such as a
+     * "printed" line holding a lone "\n", is kept as one entry per console line, so each of those
+     * lines can be named by an expect line of its own.
+     */
+    private void out(String text) {
+        System.out.println(text);
+        synchronized (stepOutput) {
+            stepOutput.addAll(Arrays.asList(text.split("\n", -1)));
+        }
+    }
+
+    /**
+     * Checks an "expect TEXT" or "expect-no TEXT" line against what the step before it printed.
+     * "expect" needs a matching line and takes it out of the step's output, so two equal expect
+     * lines need the line printed twice; "expect-no" needs that no line left there matches. The
+     * order of lines within the step does not matter, since results and events come from different
+     * threads. A failure prints an "expect failed:" line, which is not step output, and is kept
+     * for the end of run.
+     */
+    private void expect(String line) {
+        boolean negated = line.startsWith("expect-no ");
+        String pattern = line.substring(negated ? 10 : 7).trim();
+        String found = null;
+        List<String> left;
+        synchronized (stepOutput) {
+            for (Iterator<String> it = stepOutput.iterator(); it.hasNext(); ) {
+                String printed = it.next();
+                if (matches(pattern, printed)) {
+                    found = printed;
+                    if (!negated) it.remove();
+                    break;
+                }
+            }
+            left = new ArrayList<>(stepOutput);
+        }
+        if (negated ? found == null : found != null) {
+            passedExpectations++;
+            return;
+        }
+        String message = negated
+            ? "expected no line like \"" + pattern + "\", got \"" + found + "\""
+            : "expected \"" + pattern + "\", " + (left.isEmpty() ? "but the step printed nothing left to match"
+                : "but the step still had " + left);
+        System.out.println("expect failed: " + message);
+        failedExpectations.add(line + ": " + message);
+    }
+
+    /**
+     * Output lines are trimmed before comparing, because script lines are trimmed too: an empty
+     * "printed usb: " line is matched by "printed usb:". A pattern ending in "*" matches by prefix.
+     */
+    private static boolean matches(String pattern, String printed) {
+        String text = printed.trim();
+        if (pattern.endsWith("*")) return text.startsWith(pattern.substring(0, pattern.length() - 1));
+        return text.equals(pattern);
     }
 
     /** Printable runs as text, the rest as <N bytes>. */
